A prescription's diagnoses and drugs can only be supplied as a finished list. Callers that collect them one at a time, for example while walking a form, have to build and keep a list themselves. The requester should let them add single diagnoses and drugs directly.

Today `diseaseList` and `drugList` can only be filled through `setDiseaseList` and `setDrugList`. Both setters store the caller's list as it is. When the parameters are built, `createDiseaseListInfo` and `createDrugListInfo` turn each list into a JSON array. They return null when the list is null, and an empty array when it is empty. The one caller I know of passes ready-made lists taken from the prescription details. Any other flow that learns of one diagnosis or one drug at a time has to allocate a list, keep it alive and hand it over. That is bookkeeping the requester can do itself.

I will add two small append methods, one per list. If the field is still null, the method starts a fresh `ArrayList`. Otherwise it appends to whatever list is already held. This fits the existing design: the converters read the fields only when the parameters are built, so the order of appends is the order of the array. I considered copying the caller's list inside the setters so that appends never touch it. That would change what `setDiseaseList` does today: items a caller adds to its own list after the setter still reach the request. So I keep the shared-list behaviour and state it in the method comments.

There are edge cases. If a caller set an unmodifiable list, appending to it throws, as it would for any `add` on such a list. If no item is ever added and no list is set, the field stays null and the key is still put with a null value, exactly as now. Calling a setter after an append replaces the collected items. The only other change is the `java.util.ArrayList` import.

A test should check these cases:
- With no setter, appending two diagnoses A then B gives a `disease_list` array of two objects in the order A, B.
- Today the same request would carry null for that key.
- After `setDrugList` with a list holding one drug, appending a second gives an array of two, and the caller's list now holds both.
- A request with nothing set or appended still sends null for both lists.

@@ -15,6 +15,7 @@
 import cn.velmeria.hospital.school.core.requests.BaseEpwsApiRequester;
 import cn.velmeria.hospital.school.core.requests.OnResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +149,22 @@
         this.drugList = drugList;
     }
 
+    // Appends one diagnosis. Starts a new list if none is set, else adds to the held (caller's) list.
+    public void addDiseaseItem(ClinicalDiagnosisItem item) {
+        if (diseaseList == null) {
+            diseaseList = new ArrayList<ClinicalDiagnosisItem>();
+        }
+        diseaseList.add(item);
+    }
+
+    // Appends one drug. Starts a new list if none is set, else adds to the held (caller's) list.
+    public void addDrugItem(PreAddMedicineItem item) {
+        if (drugList == null) {
+            drugList = new ArrayList<PreAddMedicineItem>();
+        }
+        drugList.add(item);
+    }
+
     public void setFileList(String fileList) {
         this.fileList = fileList;
     }
